The portrait picture notice ignores the safe inset height it is given. `showSafeInsetHeight` does nothing, so a tall picture always starts at the fixed top margin, and on a screen whose cutout is deeper than that margin the top of the picture is hidden.

The picture should start no higher than the reported inset, and a picture too tall for the space left should be shortened to fit. This should hold whether the inset is reported before or after the picture is on screen. Pictures that already clear the inset, and screens with no inset or a small one, should look as they do today.

`showSafeInsetHeight` is an override with an empty body, so whatever height it receives is dropped. The placement calculation runs in `onGlobalLayout` and works only from the parent's height, the screen width, the drawable's intrinsic size and `MARGIN`. The result is that the smallest top margin is `getPx(MARGIN)` on every device, however deep the cutout is.

Take a screen 1080 pixels wide, a parent 2000 pixels high, a margin that comes out at 80 pixels, and a 750x1334 picture. At full width the picture would be 1920 high. The present limit is 2000 - 160 = 1840, so the height is clamped to 1840. Centring gives 80, the five percent lift takes that to -20, and the minimum brings the top margin back to 80. If the inset is 120, the first 40 pixels of the picture lie under it.

The inset has to affect two values, not only the top margin. If I merely pushed the 1840-pixel picture down to 120, its bottom would land at 1960 and only 40 of the 80 pixels below it would stay free. So I compute one minimum top, the larger of `getPx(MARGIN)` and the inset, and use it both in the height limit and as the lower bound for the top margin. For the example the limit becomes 2000 - 120 - 80 = 1800. Centring and lifting give 100 - 100 = 0, which is raised to 120, and the bottom lands at 1920 with the full 80 pixels free below.

I take the larger of the two values rather than their sum. A sum would move or shrink tall pictures even where the present margin already clears a small inset. With the maximum, an inset of 60 against a margin of 80 gives exactly the present numbers, and so does an inset of 0. A picture 1000 pixels high in the same parent gets a top margin of 500 - 100 = 400 under both versions, because 400 is already well past an inset of 120. The cost is that a tall picture can sit flush against the edge of the inset, which I accept because all of it is then visible.

Timing is the other half of the problem. The layout listener removes itself after its first run, so an inset that arrives later would be stored and never used. Registering the listener a second time from `showSafeInsetHeight` would work, but a call made while the first registration is still pending would leave two of them. I prefer to move the calculation into a private method that both the listener and `showSafeInsetHeight` can call. The listener keeps its one-shot behaviour and its closing `requestLayout`.

The later call needs the drawable, because the height comes from its intrinsic size. I keep it in a field that the listener sets at the moment it first places the picture, not when the load finishes. Before that moment the parent may have no height yet, so placing the picture would give a meaningless limit. An inset that arrives early is therefore only stored, and the listener picks it up. An inset that arrives afterwards finds the drawable and places the picture again. If the picture never loads, the field stays null and nothing is placed.

Running the calculation more than once exposes one detail. Today the scale type only ever changes to `CENTER_CROP`, which is harmless in code that runs once. Suppose a picture would be 1820 high in the 2000-pixel parent. An inset of 120 clamps it to 1800 and crops it, and a later inset of 0 raises the limit to 1840, so it fits again. The method therefore sets the scale type every time, to `FIT_XY` unless the height was clamped. `FIT_XY` is probably what the view already starts with, so the first placement should look the same.

The branch for a drawable whose intrinsic width is 0 keeps its behaviour: the height stays at the width parameter and no limit applies. The null test on the resource can go, since the method takes a non-null `Drawable`. The comment on `MARGIN` and the overview at the top both describe the old rule, so they need to mention the inset.

I treat the height as pixels, the unit of the parent height and the margins it is compared with. Whoever calls `showSafeInsetHeight` probably passes a window inset in that unit, but this still has to be checked, as does whether the dialog's content really extends under the cutout. The picture is also looked up by `ID_CONTENT` and clicked elsewhere in the program, and that constant keeps its value.

A test should pin down the 1920-pixel case with an inset of 120, given once before the first layout and once after it, and expect a top margin of 120 and a height of 1800 both times. It should also check that an inset of 60 still gives 80 and 1840, and that going from 120 back to 0 restores `FIT_XY` for the picture 1820 high.

@@ -3,7 +3,8 @@
  * picture loaded with Glide and, in no-interruptions mode, a "no more today" checkbox row. init
  * must run before createContentView, because the loader and click handler read imageUrl and
  * clickUrl, and mode decides whether the checkbox row exists. Once the picture loads, a one-shot
- * layout listener sizes and places it from the parent's height, and onLoadResult reports success
+ * layout listener sizes and places it from the parent's height and the safe inset (a later inset
+ * places it again), and onLoadResult reports success
  * or failure. Touches outside the picture, the game-goto click and the close button all reach
  * callback, which records the checkbox choice through updateNoToday before calling closeListener.
  */
@@ -43,7 +44,8 @@
     companion object {
         /**
          * In design units; used both as the smallest top margin and as the space kept free above
-         * and below the picture when its height is clamped.
+         * and below the picture when its height is clamped. A larger safe inset replaces it at the
+         * top.
          */
         const val MARGIN = 80
 
@@ -75,6 +77,16 @@
     private var mode: Int? = null
 
     private var isCallback = false
+
+    /**
+     * In pixels; the picture never starts above it.
+     */
+    private var safeInsetHeight = 0
+
+    /**
+     * Set once the picture has been placed for the first time; null until then.
+     */
+    private var placedDrawable: Drawable? = null
 
     /**
      * Only stores the values; imageUrl and clickUrl are lateinit, so building the views before
@@ -137,34 +149,8 @@
                 // 延迟设置控件大小，实际依赖于imageView的size，但是这里测量需要支持预留底部的空间
                 val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        val params = imageView.layoutParams as LayoutParams
-                        // Starts as the width param (MATCH_PARENT, a negative constant) and is
-                        // only kept when the drawable has no intrinsic width.
-                        var imageHeight = params.width
-                        val parent = imageView.parent as ViewGroup
-                        val parentHeight = parent.height
-                        if (resource != null && resource.intrinsicWidth != 0) {
-                            // Keeps the aspect ratio at full screen width, e.g. 1080 wide with a
-                            // 750x1334 image gives 1080*1334/750 = 1920; with a parent 2000 high
-                            // and a 80 px margin the limit is 2000-160 = 1840, so it is clamped.
-                            imageHeight = ScreenUtils.getScreenWidth(context) * resource.intrinsicHeight / resource.intrinsicWidth
-
-                            if (imageHeight > parentHeight - getPx(MARGIN) * 2) {
-                                imageHeight = parentHeight - getPx(MARGIN) * 2
-                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-
-
-                        }
-                        // Centres vertically, then lifts by 5% of the parent: parent 2000 and
-                        // height 1000 give 500 - 100 = 400, never less than the MARGIN in pixels.
-                        var imageTop = ((parentHeight - imageHeight) shr 1) - (parentHeight * 0.05).toInt()
-                        if (imageTop < getPx(MARGIN)) imageTop = getPx(MARGIN)
-
-                        params.topMargin = imageTop
-                        params.height = imageHeight
-                        imageView.layoutParams = params
-
+                        placeNoticeImage(imageView, resource)
+                        placedDrawable = resource
 
                         // 调整执行时机
                         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -331,6 +317,40 @@
         NoticeUtils.updateTodaySet(context, set)
     }
 
+    private fun placeNoticeImage(imageView: ImageView, drawable: Drawable) {
+        val params = imageView.layoutParams as LayoutParams
+        val parentHeight = (imageView.parent as ViewGroup).height
+        val minTop = maxOf(getPx(MARGIN), safeInsetHeight)
+        // Starts as the width param (MATCH_PARENT, a negative constant) and is only kept when the
+        // drawable has no intrinsic width.
+        var imageHeight = params.width
+        var scaleType = ImageView.ScaleType.FIT_XY
+        if (drawable.intrinsicWidth != 0) {
+            // Keeps the aspect ratio at full screen width, e.g. 1080 wide with a 750x1334 image
+            // gives 1080*1334/750 = 1920; with a parent 2000 high, a 80 px margin and a 120 px
+            // inset the limit is 2000-120-80 = 1800, so it is clamped.
+            imageHeight = ScreenUtils.getScreenWidth(context) * drawable.intrinsicHeight / drawable.intrinsicWidth
+            val maxHeight = parentHeight - minTop - getPx(MARGIN)
+            if (imageHeight > maxHeight) {
+                imageHeight = maxHeight
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+        // Centres vertically, then lifts by 5% of the parent: parent 2000 and height 1000 give
+        // 500 - 100 = 400, never less than minTop.
+        val imageTop = ((parentHeight - imageHeight) shr 1) - (parentHeight * 0.05).toInt()
+        params.topMargin = maxOf(imageTop, minTop)
+        params.height = imageHeight
+        imageView.scaleType = scaleType
+        imageView.layoutParams = params
+    }
+
+    /**
+     * height is in pixels. Before the first placement it is only stored for the layout listener;
+     * afterwards the picture is placed again at once.
+     */
     override fun showSafeInsetHeight(height: Int) {
+        safeInsetHeight = height
+        placedDrawable?.let { placeNoticeImage(imageView(), it) }
     }
 }
